The frame layout always treats START and END child gravity as left-to-right: START children sit on the left, END children on the right, with no way to change that. Content built for right-to-left languages therefore cannot mirror its overlays and decorations just by using START/END gravity; callers would have to rewrite every child's gravity to LEFT or RIGHT by hand. I want a way to tell a layout to resolve START and END against right-to-left (with left-to-right staying the default) so relative gravity actually follows the chosen direction. Absolute LEFT and RIGHT gravity should stay unaffected.

In onLayout, each child's gravity goes through Gravity.getAbsoluteGravity with a layoutDirection that is a hard-coded local set to 0 inside the lambda. The comment beside it explains that 0 means left-to-right, so START always becomes LEFT and END always becomes RIGHT. No field, parameter or setter feeds that value, so nothing a caller does can make a START child land on the right. That is the whole gap: the relative-gravity machinery is already wired in, but its direction input is frozen.

The smallest fix that matches what the code already does is to make that input a per-layout setting. I will keep a private field initialised to View.LAYOUT_DIRECTION_LTR so today's behaviour is the default, expose setChildLayoutDirection and getChildLayoutDirection, and have onLayout read the field instead of the constant 0. View.LAYOUT_DIRECTION_LTR is 0, so the default passes exactly the same value to getAbsoluteGravity as now. Using the platform constants rather than a boolean keeps the value in the same vocabulary getAbsoluteGravity expects, so no translation step sits between the setting and the call.

I deliberately avoid the plain names setLayoutDirection and getLayoutDirection. The base view types probably have their own notions of direction or may add them, and a same-named method on a subclass could clash in signature or finality. Naming the setting after what it governs, child gravity resolution, keeps it clearly local to this layout.

The setter only accepts LTR or RTL and throws IllegalArgumentException for anything else. Android also defines inherit and locale directions, but this layout has no parent direction or locale to resolve them against, so quietly accepting them would mean guessing. Rejecting them keeps the field to two meaningful values. The setter does not trigger a relayout itself; the doc says the direction applies from the next layout pass, because I do not want to lean on a relayout call whose presence on the base class I have not checked.

Inside onLayout I read the field into a final local before forEachChild. The lambda needs an effectively final value anyway, and reading once means every child in one pass is resolved against the same direction even if someone flips the setting mid-pass. Because that outer local is named layoutDirection, the old declaration of the same name inside the lambda has to go; Java forbids a lambda body from redeclaring an enclosing local, so keeping both would not compile.

The switch itself does not change shape. getAbsoluteGravity already strips the relative bit and maps START and END to LEFT or RIGHT, so the existing RIGHT case and the default branch receive the right physical side. What does become stale are the comments: the default branch says LEFT and unset gravity land there, which is still true but now also covers START in LTR and END in RTL, and the RIGHT case now also receives END in LTR and START in RTL. I will say so in both places, in the file header, and in the LayoutParameter gravity doc, which only talks about the top-left default.

Margins stay physical. A START child in RTL resolves to RIGHT and therefore uses rightMargin, not leftMargin. I considered adding start and end margins, but that would widen the parameter object, and every existing caller sets leftMargin and friends directly, so I keep the margins as they are and note in the field's documentation that only gravity is mirrored. The centring branch and the vertical switch are untouched, since direction has no bearing on them.

A worked example: padding left and right of 10, l = 0 and r = 120 give parentLeft 10 and parentRight 110. A 40-wide child with gravity START | TOP, leftMargin 4 and rightMargin 6 today gets childLeft 10 + 4 = 14, and with the default direction it still does. After setChildLayoutDirection(View.LAYOUT_DIRECTION_RTL), START resolves to RIGHT and childLeft becomes 110 − 40 − 6 = 64. A child with plain LEFT gravity gets 14 under either direction, since getAbsoluteGravity leaves absolute gravity alone. The default LayoutParameter gravity is TOP | LEFT, so children whose gravity nobody touched do not move when the direction flips; only children that opted into START or END mirror.

Tests should pin down that the default direction reproduces today's positions for START, END and LEFT children; that RTL moves START to the right edge using rightMargin and END to the left edge using leftMargin; that LEFT, RIGHT and CENTER_HORIZONTAL children are identical under both directions; and that the setter rejects a value such as View.LAYOUT_DIRECTION_INHERIT while leaving the previous direction in place.

@@ -2,16 +2,44 @@
  * Lays out children as a frame layout. Each child is measured against the same specs, and the
  * layout takes the largest child extent including margins. Each child is then placed inside the
  * padded area according to its gravity and margins. A child whose gravity names no horizontal or
- * vertical rule falls back to the left or top edge.
+ * vertical rule falls back to the left or top edge. START and END gravity resolve against the
+ * layout's child direction, which is left-to-right unless set otherwise.
  */
 package com.taobao.gpuview.view;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.taobao.gpuview.base.operate.IObserver;
 
 public class GPUFrameLayout extends GPUViewGroup {
+    /**
+     * Direction that START and END child gravity resolve against. Left-to-right by default, which
+     * keeps START on the left and END on the right. Margins are not mirrored.
+     */
+    private int childLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Sets the direction that START and END child gravity resolve against. Accepts
+     * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}; absolute LEFT and
+     * RIGHT gravity are not affected. The new direction applies from the next layout pass.
+     */
+    public void setChildLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
+        childLayoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns the direction that START and END child gravity resolve against.
+     */
+    public int getChildLayoutDirection() {
+        return childLayoutDirection;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect padding = this.padding;
@@ -23,12 +51,13 @@
         int parentTop = t + paddingTop;
         int parentBottom = b - padding.bottom;
 
+        // Read once per pass so every child resolves START and END against the same direction.
+        final int layoutDirection = childLayoutDirection;
         forEachChild((IObserver<GPUView>) child -> {
             LayoutParameter lp = (LayoutParameter) child.layoutParams;
 
             final int gravity = lp.gravity;
-            // Direction 0 is left-to-right, so START resolves to LEFT and END to RIGHT.
-            final int layoutDirection = 0;
+            // Left-to-right resolves START to LEFT and END to RIGHT; right-to-left swaps them.
             final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
             final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
@@ -42,11 +71,12 @@
                     // parentRight 110 and width 40 give 10 + 30 + leftMargin.
                     childLeft = parentLeft + (((parentRight - parentLeft) - width) / 2) + lp.leftMargin;
                     break;
+                // RIGHT, END in left-to-right and START in right-to-left all land here.
                 case Gravity.RIGHT:
                     childLeft = (parentRight - width) - lp.rightMargin;
                     break;
-                // LEFT and an unset horizontal gravity both land here, at the padded left edge
-                // plus leftMargin.
+                // LEFT, an unset horizontal gravity, START in left-to-right and END in
+                // right-to-left land here, at the padded left edge plus leftMargin.
                 default:
                     childLeft = parentLeft + lp.leftMargin;
                     break;
@@ -96,6 +126,8 @@
     public final static class LayoutParameter extends GPUViewGroup.LayoutParameter {
         /**
          * Default gravity is top-left, the same result the fallback branches in onLayout give.
+         * Being absolute, it does not change with the layout's child direction; use START or END
+         * for gravity that should mirror.
          */
         public int gravity = Gravity.TOP | Gravity.LEFT;
         public int leftMargin;
